The alarm settings dialog forgets everything once it closes. Pressing save shows the picked time in a toast, but the ticked boxes are never read, and opening the same row again does not bring back what was saved. Please make each row remember its last saved time and checkboxes, so that tapping it again starts from them. Cancel must not change what a row remembers, and rows that were never saved should open as they do today. The choices should survive a screen rotation; they need not outlast the screen itself. The toast stays unchanged.

The save branch of onClick does two things today: it builds a toast from tp.getCurrentHour() and tp.getCurrentMinute(), and it cancels the dialog. Nothing is written anywhere, so the picked time lives only as long as the toast. The seven checkboxes fare worse: cb1 to cb7 are looked up while the dialog is being built, yet saving never asks whether any of them is checked. A user who ticks three boxes and presses save gets no effect from the ticks at all.

The opening side has the matching gap. After the checkbox lookups, the code goes straight on to the AlertDialog builder, and no earlier choice is applied to the picker or the boxes. A row that was saved a moment ago therefore looks just like one that was never touched. Correcting one box means entering the whole time again, which is the awkward part in daily use.

What is needed is a small store with one entry per row, written on save and read when the dialog is built. The activity has a position field that probably holds the index of the row tapped last, set just before the dialog opens, so it is the natural key. The list most likely keeps a fixed order while the screen is open; if the adapter ever reorders its rows, an index stops being a safe key, and that should be checked before the store is made to last longer.

I keep the store in a Bundle field instead of a map. The choices have to pass through a rotation, which recreates the activity, and the platform's vehicle for that is the instance state. With a Bundle, the whole store goes into outState in one call and comes back in onCreate in one call, with no conversion in between. A map of small objects would read a little better at the point of use, but it would need packing and unpacking code of its own.

The other candidate is a permanent store such as shared preferences. I leave that out on purpose. Written settings become a format that later versions have to honour, and whatever eventually schedules the alarms probably has its own view of what that format should be. Remembering choices while the screen is in use solves the present annoyance without fixing that decision early.

Each entry is an int array: hour, minute, then a 1 or 0 for each checkbox in the order cb1 to cb7. One private method returns the boxes as an array, so writing and reading cannot drift apart in their order. I give the boxes no weekday meaning in the code, because nothing in this work depends on it, and a wrong guess in a comment would mislead the next reader.

Take row index 2, with the picker at 7:30 and the first and third boxes ticked. At present, save shows "7:30", and both ticks are lost when the dialog goes. With the change, the toast still reads "7:30", and the store holds 7, 30, 1, 0, 1, 0, 0, 0, 0 under the key "2". Tapping that row again sets the picker to 7:30, ticks the first and third boxes and clears the rest. For a time of 9:05 the toast keeps its unpadded "9:5", while the stored values are simply 9 and 5, so the odd display has no influence on what comes back.

Rows without an entry need care. If row 0 has never been saved, the lookup for "0" returns null and the restoring method leaves at once, so the picker and the boxes keep whatever state they open with today. For a saved row, every box is set explicitly, to false as well as to true, so that a box the layout might tick by default cannot reappear after the user cleared it. Cancel has its own branch and never reaches the storing method, so an abandoned change leaves the earlier entry alone.

The restore in onCreate has to cope with a first start, where the saved state is null, and with a state that lacks the entry; in both cases the empty Bundle from the field initialiser stays in use. DeviceInfoActivity starts this screen with a plain intent and asks for no result, so it needs no adjustment. A dialog that is open during the rotation itself is a separate matter: only choices already saved are carried over. The description at the top of the class says that save shows a toast and closes the dialog, and it should now mention the remembering too.

A test should save one row and reopen it, expecting the same hour, minute and seven box states, including a box that was ticked in one save and cleared in the next. It should open a second row and find it unaffected, change a saved row and cancel, then see the earlier values again. Finally, it should recreate the activity after a save and confirm that the row still opens with its choice.

@@ -3,7 +3,8 @@
  * opens a full-width dialog at the bottom of the screen, holding a 24-hour TimePicker and seven
  * checkboxes. The activity is the click listener for the title-bar return button and for the
  * dialog's save and cancel buttons, and onClick routes each click by view id. Save shows the
- * picked hour and minute in a toast and closes the dialog.
+ * picked hour and minute in a toast, remembers them with the checkboxes for the tapped row and
+ * closes the dialog. Tapping that row again opens the dialog with the remembered choice.
  */
 package com.cyviro.traderunion.activity;
 
@@ -55,11 +56,30 @@
 	 * cancels whichever instance this field points to.
 	 */
 	private Dialog dialog;
+	private static final String KEY_SAVED_CHOICES = "saved_choices";
+	/**
+	 * Last saved choice of each row, kept only while this screen is in use. The key is the row
+	 * index as a string. The value is hour, minute and then 1 or 0 for each of cb1..cb7.
+	 */
+	private Bundle savedChoices = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_clock_setting);
+		if (savedInstanceState != null) {
+			Bundle choices = savedInstanceState.getBundle(KEY_SAVED_CHOICES);
+			if (choices != null) {
+				savedChoices = choices;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_SAVED_CHOICES, savedChoices);
 	}
 
 	public void initView() {
@@ -90,6 +110,7 @@
 			// Hour and minute are joined as plain integers without padding, so 9:05 appears as
 			// "9:5".
 			Toast.makeText(this, tp.getCurrentHour()+":"+tp.getCurrentMinute(), Toast.LENGTH_LONG).show();
+			rememberChoice();
 			dialog.cancel();
 			break;
 		default:
@@ -125,6 +146,7 @@
 		cb5=(CheckBox) view.findViewById(R.id.alarm_change_alarm_dialog_5);
 		cb6=(CheckBox) view.findViewById(R.id.alarm_change_alarm_dialog_6);
 		cb7=(CheckBox) view.findViewById(R.id.alarm_change_alarm_dialog_7);
+		restoreChoice();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		dialog = builder.create();
@@ -143,6 +165,42 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;// 设置宽度
 		window.setAttributes(wl);
 	}
+
+	private CheckBox[] getCheckBoxes() {
+		return new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7 };
+	}
+
+	/**
+	 * Stores the time and checkboxes of the open dialog for the row at position.
+	 */
+	private void rememberChoice() {
+		CheckBox[] boxes = getCheckBoxes();
+		int[] choice = new int[2 + boxes.length];
+		choice[0] = tp.getCurrentHour();
+		choice[1] = tp.getCurrentMinute();
+		for (int i = 0; i < boxes.length; i++) {
+			choice[2 + i] = boxes[i].isChecked() ? 1 : 0;
+		}
+		savedChoices.putIntArray(String.valueOf(position), choice);
+	}
+
+	/**
+	 * Applies the stored choice of the row at position to the dialog views. A row that was never
+	 * saved keeps the initial state of the views.
+	 */
+	private void restoreChoice() {
+		int[] choice = savedChoices.getIntArray(String.valueOf(position));
+		if (choice == null) {
+			return;
+		}
+		tp.setCurrentHour(choice[0]);
+		tp.setCurrentMinute(choice[1]);
+		CheckBox[] boxes = getCheckBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(choice[2 + i] == 1);
+		}
+	}
+
 	/**
 	 * Copies set into a new list. If set is null or empty, data becomes an empty list, not null.
 	 */
